The five-way configuration tests nearly all run against one device, whose qualifiers turn every feature on. The yes/no readings such as right-to-left, touchscreen, landscape and night mode are therefore only expected to be true when taken through the Resources, the activity and the fragments. A reading that always said yes, or a route that ignored the real configuration, would still pass. We want every reading also checked, through all five routes, on a device or configuration where the answer is different. The existing checks must stay as they are.

The header comment states the design of this class: the class qualifiers describe one device, and the five-way tests expect the values those qualifiers imply. That device is an Arabic, extra-large, long, landscape television in night mode, with a finger touchscreen, hidden keys, a qwerty keyboard and a hidden dpad. Every one of those qualifiers except television pushes a yes/no reading towards yes.

The consequence shows in the assertions. The tests for `isRtl`, `hasTouchscreen`, `hasNavigation`, `isLandscape` and `isNightMode` each pass `true` as the expected value, followed by the reading from the configuration, the resources, the activity, the fragment and the support fragment. The `typeMode` test expects `UI_MODE_TYPE_TELEVISION` in the same way. Each of these pins one answer, so none of them shows that the reading depends on the configuration at all.

Take `hasTouchscreen` as an example. Suppose the fragment version simply returned `true`. On the class device the expected value is `true` and the five readings are all `true`, so the test passes. On a device with the `notouch` qualifier the expected value is `false`, the fragment still says `true`, and the comparison fails. Only the second device can tell a real reading from a constant one.

The same holds for a less crude mistake. If `isLandscape` compared the wrong field, or tested for "not undefined" instead of for landscape, a landscape device would hide it. Under the `port` qualifier the orientation is defined but is not landscape, so such a test for "not undefined" would give `true` where `false` is expected. That is why I want real opposite values and not merely an empty configuration.

I could build bare `Configuration` objects for this, as the header says the last three tests do for the size and navigation edge cases. That is cheap, but it only reaches the reading on `Configuration` itself. The other four routes need a running activity with its resources and fragments, and a mistake in one of those routes would stay unnoticed. The purpose of the class is that all five agree, so the opposite answers have to be taken five ways too.

The file already has a means for this. The comment before the normal-type test explains that a method qualifier list without a leading plus replaces the class one. A method-level `@Config` with a full list therefore gives a test its own device without touching the class annotation or the existing tests. I prefer this to a second test class, because each opposite then sits close to the reading it completes.

Since most of the new tests need the same device, I give its qualifiers one name, `OPPOSITE_DEVICE`, as a private top-level `const val`. It has to be a compile-time constant because it is used as an annotation argument. Repeating the string at each test would invite small differences between copies, and a reader could no longer see at once that these tests share one device.

The string is `en-small-notlong-port-notnight-notouch-keysexposed-nokeys-navexposed-nonav`. It follows the order of the class list, which matters because Android's resource qualifiers have a fixed order and a list in the wrong order is rejected. The one gap is the device type: the normal type has no qualifier of its own, so the list leaves the type out. The comment on the normal-type test already says that dropping the television type leaves the normal one, so `typeMode` should read `UI_MODE_TYPE_NORMAL` here.

For most readings the expected value follows directly. English is written left to right, so `isRtl` is `false`. `nokeys` means no keyboard and `nonav` means no navigation device, so `hasKeyboard` and `hasNavigation` are `false`. `keysexposed` and `navexposed` make the two hidden readings `false`. For the readings that return a constant, the small device gives `SCREENLAYOUT_SIZE_SMALL` and the `notnight` qualifier gives `UI_MODE_NIGHT_NO`.

The size comparison needs a chosen argument. Asking the small device for at least `SCREENLAYOUT_SIZE_NORMAL` is the closest question that must be answered no, because small ranks directly below normal. Asking for extra large would also be `false`, but it would let a comparison that is wrong by one step pass. So I use normal, and all five routes must return `false`.

Two readings do not fit the opposite device. The first is the hard keyboard: the test for it goes through `resources.updateConfiguration`, and I do the same with `HARDKEYBOARDHIDDEN_NO` on a copy of the current configuration. I set the value explicitly instead of relying on whatever Robolectric leaves there, so the test pins the defined "not hidden" state and not merely an unset field. It needs no special qualifiers, and it carries the same deprecation suppression for that call.

The second is `isTypeModeNormal`. Its existing test already runs on a device of the normal type, so its opposite is the television of the class qualifiers. That test therefore needs no method-level `@Config`, and a short comment says why it is the odd one out. On the class device the type is television, so all five routes must answer `false`.

Two comments need attention so that they describe the class as it will be. The header should mention the second device and say that the five-way tests expect what the qualifiers in force imply, because one fixed device is no longer the whole story. The comment on `host` speaks of a single configuration update in `isHardKeyboardHidden`. With two tests that update the configuration, it should cover both, and its point about a fresh instance for each test matters more than before, since one sets the flag to yes and the other to no.

What remains to be checked is how Robolectric fills in the details for the small portrait device. It probably derives matching width and height values from the size and orientation qualifiers, as it must already do for the extra-large landscape one. The tests only read the qualified values, so the exact dimensions should not matter. No existing expectation changes, so a failure in one of the new tests points either at a reading that ignores its configuration or at a route that differs from the rest.

@@ -3,8 +3,10 @@
  * Configuration, the Resources, the activity as a Context, a platform Fragment or a support
  * Fragment. The class qualifiers describe one device, an Arabic extra-large long landscape
  * television in night mode with a finger touchscreen, hidden keys, a qwerty keyboard and a hidden
- * dpad, and the five-way tests expect the values those qualifiers imply. The last three tests
- * build bare Configuration objects to pin the size and navigation edge cases.
+ * dpad. OPPOSITE_DEVICE describes a second one that differs in every respect, so that no reading
+ * can pass by always giving the same answer. The five-way tests expect the values implied by the
+ * qualifiers in force. The last three tests build bare Configuration objects to pin the size and
+ * navigation edge cases.
  */
 package com.dravilor.common.content
 
@@ -18,13 +20,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * The opposite of the class qualifiers in every respect: an English small portrait device that is
+ * not long, not in night mode and has no touchscreen, keyboard or navigation, with neither keys
+ * nor navigation marked as hidden. The normal type has no qualifier, so none is given.
+ */
+private const val OPPOSITE_DEVICE = "en-small-notlong-port-notnight-notouch-keysexposed-nokeys-navexposed-nonav"
+
 /** Each job on a Configuration, Resources, Context, platform Fragment and support Fragment in turn. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ar-xlarge-long-land-television-night-finger-keyshidden-qwerty-navhidden-dpad")
 class ConfigurationsTest {
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh activity and fragments,
-     * and the configuration update in isHardKeyboardHidden stays inside that test.
+     * and the configuration updates in isHardKeyboardHidden and hardKeyboardNotHidden each stay
+     * inside their own test.
      */
     private val host = Host()
 
@@ -57,6 +67,33 @@
     fun isRtl() = with(host) {
         // The ar locale is written right to left, so every route must report RTL.
         assertAll(true, configuration.isRtl, resources.isRtl, activity.isRtl, fragment.isRtl, supportFragment.isRtl)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun smallScreenSize() = with(host) {
+        assertAll(SCREENLAYOUT_SIZE_SMALL, configuration.screenSize, resources.screenSize, activity.screenSize, fragment.screenSize, supportFragment.screenSize)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun smallScreenIsNotAtLeastNormal() = with(host) {
+        // Normal is the next size above small, so this is the closest question with the answer no.
+        val size = SCREENLAYOUT_SIZE_NORMAL
+        assertAll(false, configuration.isScreenSizeAtLeast(size), resources.isScreenSizeAtLeast(size), activity.isScreenSizeAtLeast(size),
+            fragment.isScreenSizeAtLeast(size), supportFragment.isScreenSizeAtLeast(size))
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun screenNotLong() = with(host) {
+        assertAll(false, configuration.isScreenLong, resources.isScreenLong, activity.isScreenLong, fragment.isScreenLong, supportFragment.isScreenLong)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun leftToRightIsNotRtl() = with(host) {
+        assertAll(false, configuration.isRtl, resources.isRtl, activity.isRtl, fragment.isRtl, supportFragment.isRtl)
     }
 
     @Test
@@ -88,6 +125,33 @@
     }
 
     @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun noTouchscreen() = with(host) {
+        assertAll(false, configuration.hasTouchscreen, resources.hasTouchscreen, activity.hasTouchscreen, fragment.hasTouchscreen, supportFragment.hasTouchscreen)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun noKeyboard() = with(host) {
+        assertAll(false, configuration.hasKeyboard, resources.hasKeyboard, activity.hasKeyboard, fragment.hasKeyboard, supportFragment.hasKeyboard)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun keyboardNotHidden() = with(host) {
+        assertAll(false, configuration.isKeyboardHidden, resources.isKeyboardHidden, activity.isKeyboardHidden, fragment.isKeyboardHidden, supportFragment.isKeyboardHidden)
+    }
+
+    @Test
+    fun hardKeyboardNotHidden() = with(host) {
+        // Set explicitly, so that a defined value is read and not merely an unset one.
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(Configuration(configuration).apply { hardKeyboardHidden = HARDKEYBOARDHIDDEN_NO }, null)
+        assertAll(false, configuration.isHardKeyboardHidden, resources.isHardKeyboardHidden, activity.isHardKeyboardHidden,
+            fragment.isHardKeyboardHidden, supportFragment.isHardKeyboardHidden)
+    }
+
+    @Test
     fun hasNavigation() = with(host) {
         assertAll(true, configuration.hasNavigation, resources.hasNavigation, activity.hasNavigation, fragment.hasNavigation, supportFragment.hasNavigation)
     }
@@ -99,6 +163,19 @@
     }
 
     @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun noNavigation() = with(host) {
+        assertAll(false, configuration.hasNavigation, resources.hasNavigation, activity.hasNavigation, fragment.hasNavigation, supportFragment.hasNavigation)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun navigationNotHidden() = with(host) {
+        assertAll(false, configuration.isNavigationHidden, resources.isNavigationHidden, activity.isNavigationHidden,
+            fragment.isNavigationHidden, supportFragment.isNavigationHidden)
+    }
+
+    @Test
     fun isLandscape() = with(host) {
         assertAll(true, configuration.isLandscape, resources.isLandscape, activity.isLandscape, fragment.isLandscape, supportFragment.isLandscape)
     }
@@ -106,6 +183,18 @@
     @Test
     fun typeMode() = with(host) {
         assertAll(UI_MODE_TYPE_TELEVISION, configuration.typeMode, resources.typeMode, activity.typeMode, fragment.typeMode, supportFragment.typeMode)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun portraitIsNotLandscape() = with(host) {
+        assertAll(false, configuration.isLandscape, resources.isLandscape, activity.isLandscape, fragment.isLandscape, supportFragment.isLandscape)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun normalTypeMode() = with(host) {
+        assertAll(UI_MODE_TYPE_NORMAL, configuration.typeMode, resources.typeMode, activity.typeMode, fragment.typeMode, supportFragment.typeMode)
     }
 
     /**
@@ -126,6 +215,24 @@
     @Test
     fun isNightMode() = with(host) {
         assertAll(true, configuration.isNightMode, resources.isNightMode, activity.isNightMode, fragment.isNightMode, supportFragment.isNightMode)
+    }
+
+    @Test
+    fun televisionIsNotTypeModeNormal() = with(host) {
+        // Here the class qualifiers are the opposite case, so they stay in force.
+        assertAll(false, configuration.isTypeModeNormal, resources.isTypeModeNormal, activity.isTypeModeNormal, fragment.isTypeModeNormal, supportFragment.isTypeModeNormal)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun nightModeNo() = with(host) {
+        assertAll(UI_MODE_NIGHT_NO, configuration.nightMode, resources.nightMode, activity.nightMode, fragment.nightMode, supportFragment.nightMode)
+    }
+
+    @Test
+    @Config(qualifiers = OPPOSITE_DEVICE)
+    fun notNightIsNotNightMode() = with(host) {
+        assertAll(false, configuration.isNightMode, resources.isNightMode, activity.isNightMode, fragment.isNightMode, supportFragment.isNightMode)
     }
 
     @Test
